A request to open a particular tab on the tickets pager only works while the pager is on screen. If switchToTab is called before the pager has been set up, the request silently disappears and the user lands on whichever tab comes up. If it is called when the fragment no longer has a view, it can crash. Such a request should be remembered and honoured the next time the screen starts, even if the fragment is recreated in between. The most recent request should win, and requests made while the pager exists should behave as today.

The weakness sits in switchToTab. It asks pagerAdapter for the index of the tab, falls back to -1 when there is no adapter, and does nothing for a negative index. That fallback treats two different situations alike. A tab that the adapter does not contain can never be shown, so ignoring it is right. A missing adapter only means that the call came too early, and the caller gets no sign that the request was lost.

There is a second gap. getCurrentTicketListFragment and isVisible both check pagerAdapter and ticketsViewPager separately, which tells me that an adapter can exist while the view does not. That is probably the state after the fragment's view is destroyed and the instance is kept, for example on the back stack. switchToTab checks only the adapter. In that state pageListenerRegistered is false, so it calls onPageSelected directly, and onPageSelected assigns ticketsViewPager.currentItem on a null view. The result is a NullPointerException.

Take a tab whose index is 2. With no adapter, the present code computes -1 and returns, so the pager later opens on whatever page it would have opened on anyway. With an adapter but no view, it computes 2, skips the listener branch because the flag is false, and fails inside onPageSelected. With the new code, both calls store the tab in pendingTab. The next onStart passes it to switchToTab again, and the pager moves to page 2.

The fix therefore has to tell "cannot show this now" apart from "cannot show this at all". I let switchToTab work out whether the request could be delivered to a pager. If it could, pendingTab is cleared; if not, pendingTab holds the tab. One field is enough, because only the latest request matters: nobody wants to watch the pager replay a queue of old tab changes.

Clearing the field on delivery matters as much as setting it. Suppose one tab is requested before the view exists, and a second tab is requested after the pager is set up but before onStart. The second request is delivered at once. If the first one were still stored, onStart would override the newer choice. Assigning pendingTab from the outcome of every call avoids that without a separate rule.

The obvious place to replay the request would be right after the adapter is set on the pager, but I prefer onStart. ViewPager restores its saved page during view state restoration, which runs after the view is created and before onStart. A page chosen during view setup could be overwritten by the restored one. By onStart the restoration is finished, so an explicit request wins over the remembered position.

Within onStart the order matters too. The replay comes after addOnPageChangeListener and after pageListenerRegistered becomes true. If the pager is on page 0 and the pending index is 2, assigning currentItem then reaches onPageSelected through the listener, once. If the pager is already on page 2, the assignment would raise no callback, so onPageSelected is called directly. Either way the page is reported once, which matches the existing rule for a switch while the screen is started.

That rule itself stays as it is; I only move it into selectPage, which receives the pager and the index. A negative index is still ignored there. Because the direct call to onPageSelected now comes from selectPage, the comment in onPageSelected and the file header have to name selectPage instead of switchToTab.

One narrow window remains between the view being created and its adapter being set. When the fragment reuses an adapter for a new view, pagerAdapter and ticketsViewPager are both non-null, yet ViewPager discards a currentItem assignment because its own adapter is still null. So switchToTab also checks pager.adapter and treats an unbound pager as unable to take the request. The request then waits for onStart like the others.

The combined check for adapter and view is now needed in three functions, so I put it in a small inline helper, withPager, which returns null when either is missing. getCurrentTicketListFragment and isVisible keep exactly the conditions they have now and the same fallbacks, null and false. I deliberately leave the pager.adapter check out of the helper, since adding it there would change what those two functions answer during the short window before binding.

Keeping the request only in memory would still lose it if the process is killed while the fragment has no view. For that reason onSaveInstanceState writes the pending tab and onCreate reads it back. Restoring in onCreate rather than with the view state covers a fragment that is recreated without a view and has its view built later. If a request has already reached the new instance by then, it is newer than the saved one, so onCreate keeps it.

The saved value depends on TicketsTabType, which is probably an enum and so already Serializable; that still has to be checked. The safe cast keeps this code compiling either way. Were the type not Serializable, the request would still survive the loss of the view, but not the recreation of the fragment. I do not store an index instead, because before the adapter exists there is nothing to translate the tab into an index with.

Existing callers are not affected. TicketsParentFragment creates the fragment through newInstance() without arguments, and that function does not change. A fragment that never receives an early request has a null pendingTab, so onStart does nothing extra and no extra value is saved. A caller may notice one difference: a request that used to vanish now changes the page and invalidates the options menu when the screen starts.

Tests should pin down the cases that go wrong today. A request before the view exists must select that tab after start, with onPageSelected running once. A request after the view is destroyed must not throw and must be honoured when the view returns. Two early requests must end on the second one. A request saved and restored through the instance state must still be applied, and it must beat the page that ViewPager restores. Finally, an early request for a tab the adapter lacks must leave the page alone and must not stay pending after start.

@@ -2,14 +2,17 @@
  * Shows a tabbed tickets screen: a ViewPager filled by TicketsPagerAdapter with tabs from the
  * presenter and linked to a TabLayout. The presenter, navigation and analytics objects are
  * resolved lazily from the fragment scope. The page-change listener is attached only between
- * onStart and onStop, and pageListenerRegistered records this so switchToTab knows whether
- * changing currentItem will reach onPageSelected. Most navigation callbacks are forwarded to the
+ * onStart and onStop, and pageListenerRegistered records this so selectPage knows whether
+ * changing currentItem will reach onPageSelected. A tab requested while no pager can show it is
+ * kept in pendingTab, also across recreation of the fragment, and opened by the next onStart.
+ * Most navigation callbacks are forwarded to the
  * injected TicketsNavigation, while scroll-to-top and visibility queries go to the list fragment
  * on the current page.
  */
 package ro.norrivia.games.tickets.pager
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -21,6 +24,7 @@
 import com.norrivia.coreui.extensions.getDrawableFromAttrOrRes
 import com.norrivia.coreui.navigation.CommonDialogScreenType
 import com.norrivia.data.models.LottoOffer
+import java.io.Serializable
 import kotlinx.android.synthetic.main.fragment_tickets_pager.*
 import org.koin.core.parameter.parametersOf
 import ro.norrivia.account.ticket.models.UserTicket
@@ -65,6 +69,12 @@
      */
     private var pageListenerRegistered = false
 
+    /**
+     * The latest tab asked for while there was no pager able to show it; null when nothing is
+     * waiting. A newer request replaces it, and a request that reaches the pager clears it.
+     */
+    private var pendingTab: TicketsTabType? = null
+
     override fun hasMenuIcon(): Boolean = true
 
     override fun initViews() {
@@ -74,10 +84,28 @@
         initActionBar()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedTab = savedInstanceState?.getSerializable(STATE_PENDING_TAB) as? TicketsTabType
+        // A request already made on this instance is newer than the saved one.
+        pendingTab = pendingTab ?: savedTab
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unanswered request is stored; the page on show is saved by the ViewPager itself.
+        (pendingTab as? Serializable)?.let { tab ->
+            outState.putSerializable(STATE_PENDING_TAB, tab)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         ticketsViewPager.addOnPageChangeListener(this)
         pageListenerRegistered = true
+        // The ViewPager has restored its saved page by now, so the requested tab wins over it. The
+        // listener is attached first so that the change is reported like any other.
+        pendingTab?.let { tab -> switchToTab(tab) }
     }
 
     override fun onStop() {
@@ -147,7 +175,7 @@
     }
 
     override fun onPageSelected(position: Int) {
-        // Also called directly from switchToTab, so the event is tracked even when the pager
+        // Also called directly from selectPage, so the event is tracked even when the pager
         // itself raised no page change; the position goes to analytics as a string.
         ticketsViewPager.currentItem = position
         activity?.invalidateOptionsMenu()
@@ -166,20 +194,49 @@
         ticketsNavigation.openSeldeVoWithPicks(lottoOffer, listOfPicks)
     }
 
+    /**
+     * Shows the tab at once when the pager is set up. Otherwise the request is kept in pendingTab
+     * and repeated by the next onStart.
+     */
     override fun switchToTab(tabType: TicketsTabType) {
-        // -1 when there is no adapter; any negative index is ignored.
-        val index = pagerAdapter?.getIndexOfTab(tabType) ?: -1
-        if (index >= 0) {
-            // With the listener attached and the pager on tab 0, moving to tab 2 fires
-            // onPageSelected through the listener; if the pager already shows the tab, or the
-            // listener is detached, setting currentItem would not, so onPageSelected is called
-            // directly.
-            if (pageListenerRegistered && ticketsViewPager.currentItem != index) {
-                ticketsViewPager.currentItem = index
-            } else {
-                onPageSelected(index)
+        val delivered = withPager { adapter, pager ->
+            // A new pager view that has no adapter yet would discard the page set on it.
+            val bound = pager.adapter != null
+            if (bound) {
+                selectPage(pager, adapter.getIndexOfTab(tabType))
             }
-        }
+            bound
+        } ?: false
+        // Cleared on delivery as well, so an older request cannot override this one in onStart.
+        pendingTab = if (delivered) null else tabType
+    }
+
+    /**
+     * Moves the pager to the index and makes sure onPageSelected runs once for it. A negative
+     * index, meaning that the adapter has no such tab, is ignored.
+     */
+    private fun selectPage(pager: ViewPager, index: Int) {
+        if (index < 0) return
+
+        // With the listener attached and the pager on tab 0, moving to tab 2 fires
+        // onPageSelected through the listener; if the pager already shows the tab, or the
+        // listener is detached, setting currentItem would not, so onPageSelected is called
+        // directly.
+        if (pageListenerRegistered && pager.currentItem != index) {
+            pager.currentItem = index
+        } else {
+            onPageSelected(index)
+        }
+    }
+
+    /**
+     * Runs the block with the adapter and the pager view, or returns null when either is missing.
+     * The adapter can outlive the view, so having one does not imply having the other.
+     */
+    private inline fun <T> withPager(block: (TicketsPagerAdapter, ViewPager) -> T): T? {
+        val adapter = pagerAdapter ?: return null
+        val pager: ViewPager = ticketsViewPager ?: return null
+        return block(adapter, pager)
     }
 
     /**
@@ -187,9 +244,8 @@
      * the cast fails if that page is not a TicketsListFragment.
      */
     private fun getCurrentTicketListFragment(): TicketsListFragment? {
-        return pagerAdapter?.let { adapter ->
-            if (ticketsViewPager == null) null
-            else adapter.instantiateItem(ticketsViewPager, ticketsViewPager.currentItem) as TicketsListFragment
+        return withPager { adapter, pager ->
+            adapter.instantiateItem(pager, pager.currentItem) as TicketsListFragment
         }
     }
 
@@ -217,14 +273,15 @@
      * pager view.
      */
     fun isVisible(listType: TicketsTabType): Boolean {
-        return pagerAdapter?.let { adapter ->
-            if (ticketsViewPager == null) false
-            else adapter.getIndexOfTab(listType) == ticketsViewPager.currentItem
+        return withPager { adapter, pager ->
+            adapter.getIndexOfTab(listType) == pager.currentItem
         } ?: false
     }
 
     companion object {
 
+        private const val STATE_PENDING_TAB = "pending_tab"
+
         fun newInstance() = TicketsPagerFragment()
     }
 }
